Every row in the movie list always shows the buy/presale button, and every screen that reuses this adapter gets it too. Screens that only list movies, and do not sell tickets from that list, have no way to turn the button off. They are left with a button that posts the same event as tapping the row. Screens should be able to choose whether rows show the action button, both when the adapter is created and later on. When the button is off, tapping the row should still work. Existing screens should keep the button exactly as they have it today.

Today the bind method always finds `movie_item_action_bt` and leaves it visible. For status 1 it gets the buy background, a dark text colour and the buy label. For status 2 it gets the presale background, white text and the presale label. It then always gets a click listener that wraps the row's `MovieResult` in a `MovieResultEvent` and posts it on `RxBus.getDefault()`. The whole row layout gets an identical listener. Nothing in the adapter lets its owner change any of this. The only state it holds besides the layout id is the `Context`.

The adapter is built in two places in the program. The movie list fragment and the search fragment each call the two-argument constructor with `R.layout.movie_list_item`. That kind of reuse is why the gap matters. A screen that shows movies for browsing or picking, rather than buying, still gets a buy button on every row. The button adds nothing there, because it posts exactly what a tap on the row posts. The file's own comment says the subscriber cannot tell the two apart.

I want an on/off setting for the action button that lives on the adapter. Its default keeps today's behaviour. I'll add a boolean field `showActionButton` that starts as `true`. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`, so both current call sites compile unchanged and render exactly as they do now. I also want a setter and a getter, so a screen can flip the flag after the adapter exists, for example once it knows which mode it is in. The setter skips work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. `BaseHeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out view holders with `findViewById`, so that call should be inherited from there.

I considered other places to put the switch. One is the layout: a screen could pass a layout without the button. That would break the bind, because `findViewById(R.id.movie_item_action_bt)` would return null and the cast and style calls would fail. Another is having subscribers ignore button taps, but the event carries no source, and `MovieResultEvent` belongs to another file. A third is to leave the button in the layout and hide it from the fragment after binding. That would fight recycling, because the adapter would make it visible again on every bind. The bind method is the one place that owns the button's state, so the decision belongs there.

In the bind method, the status styling and the listener move into the branch where the button is shown. That branch also sets the button `VISIBLE` explicitly. The explicit `VISIBLE` matters because of recycling. If a screen turns the button off and later back on, a recycled row may still carry the hidden state from the earlier bind. The other visibility checks in this method already set both states every time for the same reason.

When the button is off, it becomes `GONE` and its listener is set to null. I chose `GONE` over the `INVISIBLE` used for the score, tag and star views. Those views hide per row, and keeping their space keeps rows aligned with each other. The button would be off for the whole list, so reserving empty space for it on every row would only waste width. One thing still has to be checked: the item layout may anchor other views to the button, and a `GONE` anchor can shift them. Clearing the listener is not strictly needed for a view that is `GONE`. I still want it so the hidden state does not hold a closure over a stale `dataBean`. It also means that a button turned back on always gets a fresh listener for its current row.

The row listener stays untouched and outside the new branch. With the button off, tapping anywhere on the row still posts a `MovieResultEvent` with that row's `MovieResult`, so existing subscribers keep working. The score, tags and star lines before the button are not touched at all.

Here are two examples. Take a row with status 1 and the adapter built the current way. Today the button is visible with the buy background, `r_color333333` text and the buy label, and tapping it or the row posts the event. With the new lines the flag is `true`, so the output is identical, plus an explicit `setVisibility(View.VISIBLE)` that changes nothing on a fresh view. Now take the same row on an adapter built with `false`, or after `setShowActionButton(false)`. The button is `GONE` and has no listener. Its background, colour and text are never touched. Tapping the row still posts one event carrying that row's `MovieResult`.

The quirk for statuses other than 1 or 2 stays as it is when the button is shown. The comment above the status checks already says those rows keep whatever background, colour and text the button had. Changing that would be a different task. I'll keep that comment accurate and add a short note on the new branch. The class header says that both the button and the row post the event. It needs a sentence saying the button can be turned off, and that the row keeps posting when it is.

Tests should pin down a few things. The two-argument constructor leaves the button visible and styled by status, exactly as before. With the flag off, the button ends up `GONE` with no click listener, and a row click still posts exactly one `MovieResultEvent` on the default bus. Turning the flag off and then on again and rebinding the same holder restores `VISIBLE`, the status styling and a working listener that posts the rebound row's `MovieResult`. Calling the setter with the value the adapter already has triggers no rebind.

None of this changes what goes onto the bus, the event type, or any stored data. Screens that do nothing keep today's rows. Only a screen that asks for the button to be hidden sees a difference.

@@ -3,6 +3,9 @@
  * styled by status. Both the button and the whole row post a MovieResultEvent carrying the row's
  * MovieResult on the default RxBus. Screens react by subscribing to that bus rather than through
  * an adapter listener.
+ * The action button can be turned off, either through the constructor or through
+ * setShowActionButton. It is then removed from the row, and the row itself keeps posting the
+ * event.
  */
 package com.mirerio.five.cinema.module_movie.adapter;
 
@@ -27,10 +30,35 @@
 public class MovieFragmentMovieListAdapter extends SimpleAdapter<Object, MovieResult, Object, Object> {
 
     private Context context;
+    /**
+     * Whether rows show the buy/presale button. Defaults to true.
+     */
+    private boolean showActionButton = true;
 
     public MovieFragmentMovieListAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, true);
+    }
+
+    public MovieFragmentMovieListAdapter(Context context, int layoutResId, boolean showActionButton) {
         super(layoutResId);
         this.context = context;
+        this.showActionButton = showActionButton;
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
+    }
+
+    /**
+     * Shows or hides the action button on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,27 +96,36 @@
             baseViewHolder.findViewById(R.id.movie_item_star_tv).setVisibility(View.VISIBLE);
         Button action_bt = (Button) baseViewHolder.findViewById(R.id.movie_item_action_bt);
 
-        // Status 1 gets the buy style and status 2 the presale style. Any other status leaves the
-        // button's background, colour and text as they were.
-        if (dataBean.getStatus() == 1) {// 1可购票 2 预售可购票
-            action_bt.setBackgroundResource(R.drawable.r_movie_item_button_buy_bg);
-            action_bt.setTextColor(context.getResources().getColor(R.color.r_color333333));
-            action_bt.setText(R.string.r_购票);
-        } else if (dataBean.getStatus() == 2) {
-            action_bt.setBackgroundResource(R.drawable.r_movie_item_button_prebuy_bg);
-            action_bt.setTextColor(context.getResources().getColor(R.color.white));
-            action_bt.setText(R.string.r_预购);
+        // When the button is turned off it is removed from the row and loses its listener. The
+        // row below still posts the event. Visibility is set in both branches because rows are
+        // recycled.
+        if (!showActionButton) {
+            action_bt.setVisibility(View.GONE);
+            action_bt.setOnClickListener(null);
+        } else {
+            action_bt.setVisibility(View.VISIBLE);
+            // Status 1 gets the buy style and status 2 the presale style. Any other status leaves
+            // the button's background, colour and text as they were.
+            if (dataBean.getStatus() == 1) {// 1可购票 2 预售可购票
+                action_bt.setBackgroundResource(R.drawable.r_movie_item_button_buy_bg);
+                action_bt.setTextColor(context.getResources().getColor(R.color.r_color333333));
+                action_bt.setText(R.string.r_购票);
+            } else if (dataBean.getStatus() == 2) {
+                action_bt.setBackgroundResource(R.drawable.r_movie_item_button_prebuy_bg);
+                action_bt.setTextColor(context.getResources().getColor(R.color.white));
+                action_bt.setText(R.string.r_预购);
+            }
+            // The button and the row post the same event, so the subscriber cannot tell which one
+            // was tapped.
+            action_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MovieResultEvent event = new MovieResultEvent();
+                    event.setMovieResult(dataBean);
+                    RxBus.getDefault().post(event);
+                }
+            });
         }
-        // The button and the row post the same event, so the subscriber cannot tell which one was
-        // tapped.
-        action_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MovieResultEvent event = new MovieResultEvent();
-                event.setMovieResult(dataBean);
-                RxBus.getDefault().post(event);
-            }
-        });
 
         baseViewHolder.findViewById(R.id.movie_list_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
